A model calculation that stands alone as a filter's expression cannot be expanded today. The step assumes that the node above the expression is a data item and fails with a class cast error otherwise. Such a calculation should be replaced by its expression, as it is in a data item. The filter takes on no aggregate, usage, format or label. Data items must keep their present behaviour.

The apply method fetches the calculation's value expression, copies the calculation's properties to the enclosing V5DataItem and only then exchanges the node. The copy is unconditional. It looks up its target by checking whether the parent is an EXPRESSION node. If so, it casts the grandparent to V5DataItem, and if not, it casts the parent itself. The comment there admits that any other shape breaks the cast. An expression node can also belong to a filter, and the check that selects nodes for this transformation probably accepts any calculation directly under an expression node without asking what owns it. The filter case therefore probably reaches this cast, and expansion stops before the exchange.

The replacement of the identifier does not depend on the owner; only the property copy does. So I want to separate finding the data item from copying onto it. A small lookup returns the enclosing data item, or null when the expression belongs to something else, and apply copies only when it gets one. The copying method then receives its target as a parameter and no longer needs to know the tree shape. Rejecting filters before the transformation runs would avoid the exception too, but it would leave the calculation unexpanded, which is the opposite of what is wanted. Catching the ClassCastException would hide real mistakes.

Take a calculation under an EXPRESSION node whose parent is a filter. Under the present lines the cast of the grandparent throws a ClassCastException, and node.exchange is never reached. Under the new lines the lookup returns null, the copy is skipped, and node.exchange(itemExpr) puts the expression in the filter. Now take the same calculation under an EXPRESSION node whose parent is a V5DataItem. Both versions pick that grandparent, copy onto it and then exchange. A calculation sitting directly under its data item also resolves to the same parent as before.

I keep the strict cast for a parent that is not an EXPRESSION node. The existing comment expects a data item there, and if something else ever turns up, a loud failure is better than silently losing the properties. Only the grandparent gets an instanceof test, because that is where a different owner is legitimate. One consequence deserves a plain statement: in a filter the calculation's own regular aggregate is not carried over anywhere, since there is no data item to hold it. Whether a later step should account for that aggregate in filters still has to be checked; this change only makes the expansion itself possible.

Tests should pin down three shapes. A filter with a standalone calculation ends up holding the calculation's expression, with no exception and no properties set on the filter. A data item with an expression node in between still receives the calculation's properties before the exchange. A data item that is the direct parent does the same. The order matters in the last two, because the lookup walks up from the identifier and so has to run while it is still attached to the tree.

@@ -32,8 +32,12 @@
 	{
 		V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier)node;
 		IXQEQueryNode itemExpr = v5BoundID.getV5ValueExpression(environment);
-        //copy the calculation's properties to the enclosing V5DataItem before replacing the identifier
-        setV5DataItemPropertiesFromCalculation(v5BoundID);
+        //copy the calculation's properties to the enclosing V5DataItem before replacing the identifier;
+        //a filter does not take these properties, there only the expression is replaced
+        V5DataItem v5DataItem = getEnclosingDataItem(v5BoundID);
+        if (v5DataItem != null) {
+            setV5DataItemPropertiesFromCalculation(v5BoundID, v5DataItem);
+        }
         node.exchange(itemExpr);
 	}
     
@@ -41,19 +45,28 @@
     /**
      * 
      * @param calcID V5BoundModelIdentifier that maps to ICalculation metadata
+     * @return the data item whose whole expression is the calculation, or null if the
+     *         expression belongs to another node, such as a filter
      */
-    private void setV5DataItemPropertiesFromCalculation(V5BoundModelIdentifier calcID)
+    private V5DataItem getEnclosingDataItem(V5BoundModelIdentifier calcID)
     {
-        V5DataItem v5DataItem = null;
-        // Assumes the parent is either a 101004 sitting directly under a data item, or the data
-        // item itself; any other shape breaks the cast.
         if ( calcID.getParent().getType() == V5NodeTypeEnum.EXPRESSION ) {
-        	// the data item is two levels up when the parent is of type 101004
-        	v5DataItem = (V5DataItem)calcID.getParent().getParent();
-        } else {
-        	v5DataItem = (V5DataItem)calcID.getParent();
+            // the owner of the expression is two levels up, and it may be a filter
+            if ( calcID.getParent().getParent() instanceof V5DataItem ) {
+                return (V5DataItem)calcID.getParent().getParent();
+            }
+            return null;
         }
+        return (V5DataItem)calcID.getParent();
+    }
 
+    /**
+     * 
+     * @param calcID V5BoundModelIdentifier that maps to ICalculation metadata
+     * @param v5DataItem the data item that receives the calculation's properties
+     */
+    private void setV5DataItemPropertiesFromCalculation(V5BoundModelIdentifier calcID, V5DataItem v5DataItem)
+    {
         // Take the aggregation from the calculation.
         String calcRegularAggregate = calcID.convertRegularAggregateSumToTotal();
 
